The bottom navigation bar highlights the wrong item. Tapping an entry that opens another screen, a social link or the contact sheet (current affairs, contact us, create test, doubts, feeds, telegram, whatsapp, youtube) marks it as selected, even though the fragment on screen has not changed. When the user comes back, the highlight no longer matches the page, and tapping the page they are already on cannot bring it back. The WhatsApp entry also turns the whole bar black for good, so after that tap no item ever looks selected. The highlight should always follow the fragment actually shown.

The listener decides what each tapped bar item does, and its boolean result is what BottomNavigationView uses to decide whether to check the tapped item. The header comment states this. Only four ids change what the activity shows in place: home, my library, my live class and downloads. Each of them checks `currentNavItem`, returns false on a repeat tap, and otherwise calls `prepareNavigation`, stores the new index and navigates. The other eight ids do something that leaves the current fragment alone. They start `SubCatActivity`, call `openUrl`, or show the contact sheet. Yet every one of them ends with `return true`.

That return value is the bug. Returning true asks the view to move the checked state onto the tapped item. After a tap on create test, the bar therefore shows create test as selected. The SubCatActivity screen opens on top, and when the user presses back, the activity underneath still shows whatever fragment it had, usually home. The bar now points at create test while the page is home.

The damage is worse because of the repeat-tap guard. `currentNavItem` was never touched by the create-test branch, so it still reads 0. If the user taps home to fix the highlight, the home branch sees `currentNavItem == 0` and returns false. The view keeps create test checked. The user cannot get the right item highlighted without first going to a different in-place destination and then coming back.

Here is a concrete sequence. The activity starts on home with `currentNavItem` at 0. The user taps doubts. Today the result is true: SubCatActivity starts with title "Doubts" and isHomeType "1090", and doubts becomes the checked item. On return the user taps home. Today the result is false, and doubts stays checked. With the fix, the doubts tap returns false, so the view never moves the check and home stays highlighted throughout. A later home tap still returns false, which is now correct because home really is both current and checked.

The WhatsApp branch already patches around this. Before opening the contact sheet, it builds a `ColorStateList` whose checked and unchecked entries are both black. It applies that list to the icon tint and the text colour of `bottomNavView` through `getBinding()`. Because both states get the same colour, the wrong checked item simply becomes invisible. Nothing restores the previous tint, though. After one WhatsApp tap, the bar loses its selected-state colouring for the rest of the activity's life, including for the four real destinations. The workaround hides one symptom and creates a lasting one.

I want to fix the cause rather than the symptom: every branch that does not navigate in place returns false. The view then keeps the check on the destination that `currentNavItem` already describes, and the index and the highlight can no longer disagree. With that in place, the black tint in the WhatsApp branch has no reason to exist. I drop it, so WhatsApp behaves exactly like contact us: it shows the contact sheet and leaves the bar alone. Its two `Intrinsics.checkNotNull` calls on the binding go away with it. A missing binding no longer throws on a WhatsApp tap, which is fine, because the branch no longer touches the binding. `ColorStateList` and `ActivityThemeBinding` are then unused in this class, so their imports go too.

The code suggests another approach: keep returning true and then programmatically re-check the item matching `currentNavItem`, or reset the tint after the sheet closes. Both mean reaching into the binding from a listener whose job is only to dispatch taps. They would also rely on knowing when the other screen or the sheet is dismissed, which this class has no hook for. Returning false is the mechanism the view offers for exactly this case. It needs no knowledge of menu positions and keeps the listener free of view state.

There are edge cases to consider. The current-affairs branch has two outcomes. With a `HomeTab` it starts SubCatActivity; without one it only shows a toast. In both cases the fragment does not change, so the single `return false` after the if/else covers both, and the comment that now says the handler "still returns true" has to say false instead. The telegram and youtube branches keep their `checkNotNullExpressionValue` calls, so a null link still throws before `openUrl`, as today. Only the value returned after a successful `openUrl` changes.

The four in-place branches and the default branch stay as they are. The in-place branches keep their repeat-tap checks, their `prepareNavigation`, index update and navigate order, and their `return true`. The default still returns false. The downloads bundle with `is_nav` set to true is untouched. None of the intents change: every extra, every title and every `overridePendingTransition` call stays the same, so SubCatActivity receives exactly what it receives now.

Three comments become false and need rewriting. The header's last sentence should state which ids return true and why the others return false. The comment above the switch claims that link and SubCatActivity items return true. The current-affairs comment mentions returning true. The WhatsApp comments about the black colour list describe code that will no longer exist, so they are replaced by a short note that the branch opens the same sheet as contact us and leaves the tint alone.

Outside this class, ThemeActivity installs the listener with `setOnNavigationItemSelectedListener(BottomNavItemListener(this))` and otherwise only relies on the constructor, which does not change. ThemeActivity probably has no other code that depends on the bar being tinted black after a WhatsApp tap, but that still has to be checked. If something there assumes the tint, it would now see the theme's normal colours, which is the intended look anyway.

A test should pin down the return value for each id. Home, my library, live class and downloads should return true from a different index and false from their own index. Current affairs with and without a `HomeTab`, contact us, create test, doubts, feeds, telegram, whatsapp and youtube should all return false and leave `currentNavItem` unchanged. For WhatsApp, the test should also verify that the item icon tint and text colour of `bottomNavView` are the same before and after the tap, and that the contact sheet is still shown.

@@ -4,12 +4,13 @@
  * controller and record the choice in the activity's shared currentNavItem index, so a repeat tap
  * on the current destination can be refused. The other ids open SubCatActivity with extras, open a
  * social link through openUrl, or show the contact bottom sheet. The boolean returned tells the
- * view whether to mark the tapped item as selected.
+ * view whether to mark the tapped item as selected: only the four in-place destinations return
+ * true, while items that open another screen, a link or a sheet return false so the bar keeps
+ * highlighting the destination that is actually on screen.
  */
 package app.subcat.data;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,7 +19,6 @@
 import com.myapp.android.model.theme.HomeTab;
 import com.myapp.android.theme.activity.SubCatActivity;
 import com.myapp.android.theme.activity.ThemeActivity;
-import com.myapp.android.databinding.ActivityThemeBinding;
 import app.util.AppUtils;
 import app.validity.SocialLinks;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,12 +41,13 @@
         ThemeActivity themeActivity = this.activity;
         Intrinsics.checkNotNullParameter(themeActivity, "this$0");
         Intrinsics.checkNotNullParameter(item, "it");
-        // Items that open SubCatActivity or an external link return true without changing
-        // currentNavItem. Only the four in-place destinations update that index.
+        // Items that open SubCatActivity, an external link or the contact sheet return false
+        // without changing currentNavItem, so the view keeps the check on the fragment still
+        // shown. Only the four in-place destinations update that index and return true.
         switch (item.getItemId()) {
             case R.id.currentAffair:
-                // If the activity has no current-affairs tab, only a toast is shown, but the
-                // handler still returns true.
+                // If the activity has no current-affairs tab, only a toast is shown; either way
+                // the handler returns false because the fragment on screen does not change.
                 HomeTab homeTab = themeActivity.getHomeTab();
                 if (homeTab != null) {
                     Intent intent = new Intent(themeActivity, SubCatActivity.class);
@@ -64,11 +65,12 @@
                 } else {
                     AppExtensions.showToast(themeActivity, "Please Attach Current Affairs In Browse Mode Section");
                 }
-                return true;
+                return false;
 
             case R.id.contactUs:
+                // The sheet opens over the current fragment, so the highlight stays where it is.
                 AppUtils.showContactBottomSheet(themeActivity);
-                return true;
+                return false;
 
             case R.id.createTest:
                 Intent intent2 = new Intent(themeActivity, SubCatActivity.class);
@@ -78,7 +80,9 @@
                 intent2.putExtra("isHomeType", "1092");
                 themeActivity.startActivity(intent2);
                 themeActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                return true;
+                // SubCatActivity opens on top; returning false keeps the check on the fragment
+                // the user comes back to.
+                return false;
 
             case R.id.doubts:
                 Intent intent3 = new Intent(themeActivity, SubCatActivity.class);
@@ -86,7 +90,7 @@
                 intent3.putExtra("isHomeType", "1090");
                 themeActivity.startActivity(intent3);
                 themeActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                return true;
+                return false;
 
             case R.id.downloadFragment:
                 // Index 4 marks downloads as current, so a repeat tap returns false and nothing is
@@ -111,7 +115,7 @@
                 intent4.putExtra("isHomeType", "1091");
                 themeActivity.startActivity(intent4);
                 themeActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                return true;
+                return false;
 
             case R.id.homefrgament:
                 // Example: after a My Library tap currentNavItem is 2, so a home tap passes this
@@ -148,31 +152,19 @@
                 String telegramLink = SocialLinks.telegram;
                 Intrinsics.checkNotNullExpressionValue(telegramLink, "telegram");
                 themeActivity.openUrl(telegramLink);
-                return true;
+                return false;
 
             case R.id.whatsapp:
-                // Both entries of the colour list are black, so the same colour applies whichever
-                // of the two state sets matches; nothing in this handler restores the earlier
-                // tint.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-16842912}, new int[]{16842912}},
-                        new int[]{themeActivity.getColor(R.color.black),
-                                themeActivity.getColor(R.color.black)});
-                ActivityThemeBinding themeBinding = themeActivity.getBinding();
-                // A null binding makes this check throw before the tint is applied.
-                Intrinsics.checkNotNull(themeBinding);
-                themeBinding.bottomNavView.setItemIconTintList(colorStateList);
-                ActivityThemeBinding themeBinding2 = themeActivity.getBinding();
-                Intrinsics.checkNotNull(themeBinding2);
-                themeBinding2.bottomNavView.setItemTextColor(colorStateList);
-                // After recolouring the bar, this opens the same contact sheet as contactUs.
+                // Opens the same contact sheet as contactUs. The bar keeps its normal tint and,
+                // because false is returned, its check stays on the current destination.
                 AppUtils.showContactBottomSheet(themeActivity);
-                return true;
+                return false;
 
             case R.id.youtube:
                 String youtubeLink = SocialLinks.youtube;
                 Intrinsics.checkNotNullExpressionValue(youtubeLink, "youtube");
                 themeActivity.openUrl(youtubeLink);
-                return true;
+                return false;
 
             // Any other id returns false, so the selection is left unchanged.
             default:
